The activity has six public methods, throwWrappedOne through throwWrappedSix, that each carry their own copy of the same try/catch block. Each one throws an Exception with the message Failed and rethrows it wrapped in a RuntimeException. Any future change to that failure, such as a different message or cause, has to be repeated six times, and the copies can drift apart unnoticed. The wrap-and-rethrow logic should live in one place so the six methods are guaranteed to behave the same. Callers must keep seeing the same exception type, message and cause.

Today each throwWrapped method is a five-line body. A try block unconditionally throws new Exception("Failed"), and the catch block immediately wraps it in new RuntimeException(e) and throws that. None of the six methods touches any state, reads a parameter or differs from the others in any character of its body. The only differences are the method names and the comments that sit above some of them. The javadoc on throwWrappedThree even describes itself as the "same wrap-and-rethrow path as throwWrappedOne". The class already treats these as one behaviour; the code just doesn't express it.

The cause of the weakness is plain copy-and-paste. With six identical copies spread through the class, a reader has to diff them by eye to confirm they really match. A maintainer changing the message or the wrapped type could easily update throwWrappedOne and miss throwWrappedFive, which sits near the bottom of the class.

I want a single private static method that holds the try/catch and always throws. All six public methods then become one-line calls to it. It can be static because nothing in the body depends on the instance. That also matches the static sayHello methods already in the class, so it introduces no new style.

I considered a different shape: having throwWrappedTwo through throwWrappedSix call throwWrappedOne. That would leave throwWrappedOne as a public method that is also the hidden implementation of five others. Anyone later changing throwWrappedOne on its own terms would silently change the rest. A private helper that none of the public methods "owns" keeps the six on an equal footing. It also lets the existing descriptive javadoc move onto the helper, where it describes the real implementation. I am not converting the try/catch into a direct throw of a RuntimeException constructed with a fresh Exception. That would change the observable cause chain only if done carelessly, and it is not what this cleanup is about. The body stays character for character as it is, just in one place.

On what callers observe: the exception thrown is still a RuntimeException. Its cause is still a java.lang.Exception with the message Failed. Its own message is still derived from the cause, because the RuntimeException(Throwable) constructor is used unchanged. For example, calling throwWrappedFive today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, the same call gives exactly those two values. The javadoc on throwWrappedFour tells callers to identify the failure by checking that getCause() is an Exception with message Failed, and that remains true. The one difference is in the stack trace. The innermost frames now name the private helper, with the public method one frame further out. Nothing should depend on frame positions, but it is the only caller-visible trace of the change.

The Java compiler accepts a void method whose only statement is a call to another void method that always throws. No return statement or unreachable-code issue arises. The helper's own body compiles exactly as the current bodies do, since the checked Exception is caught inside it and only the unchecked RuntimeException escapes.

The comments need a small touch. The block comment currently above throwWrappedOne explains the always-throws behaviour, so it should move to the helper and mention that every throwWrapped method delegates there. The comments above throwWrappedThree and throwWrappedFour stay accurate as written: the first still describes the same path and cause, and the second still describes the cause check. The method names and signatures stay public and unchanged, so anything elsewhere that calls them keeps compiling.

A test should call each of the six public methods and assert that each throws a RuntimeException. It should also assert that getCause() is an instance of Exception with getMessage() equal to "Failed". Finally, it should check that the outer message equals "java.lang.Exception: Failed". That pins down that the consolidation kept all six on the identical path, and that no copy was dropped or altered.

@@ -171,21 +171,20 @@
 	/**
 	 * Always ends by throwing a RuntimeException that wraps a checked Exception carrying the
 	 * message Failed; the catch block runs every time because the try block throws
-	 * unconditionally.
-	 */
-	public void throwWrappedOne(){
+	 * unconditionally. Every throwWrapped method delegates here so they cannot drift apart.
+	 */
+	private static void throwWrappedFailure(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
 	}
+	public void throwWrappedOne(){
+		throwWrappedFailure();
+	}
 	public void throwWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public Date currentDateThree(){
 		Date day = new Date();
@@ -222,11 +221,7 @@
 	 * as the cause.
 	 */
 	public void throwWrappedThree(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void reportTimeNine(){
 		long time = System.currentTimeMillis();
@@ -281,25 +276,13 @@
 	 * message is Failed.
 	 */
 	public void throwWrappedFour(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	public void throwWrappedSix(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 }
